Each call to `calculatePrice`, `checkAnyEmptyImageAvailable` or `checkImageQualityIsProper` on the photo print grid view model is a separate full request for the template. Code that changes several prints in one go and asks after each change repeats the same template-wide work on the main thread's busiest path, though only the last answer matters. Callers should be able to use `scheduleCalculatePrice`, `scheduleCheckAnyEmptyImageAvailable` and `scheduleCheckImageQualityIsProper`, which run each distinct request once after the current main thread pass, however often it was asked for. The three existing methods must keep behaving as they do now, and existing implementations must still compile.

The three methods I care about are `calculatePrice`, `checkAnyEmptyImageAvailable` and `checkImageQualityIsProper`. Each is abstract, returns void and takes the template id; only the empty image check takes anything more, a product type id. None of them takes an element or a page key, so each asks a question about the template as a whole. The class offers no way to say that an answer is wanted soon but only once. Every call goes straight to the implementation.

That is wasteful when changes come in groups. If a screen touches five prints in a loop and asks for the price after each, it starts five price requests for the same template, and four of the answers are out of date as soon as they exist. The implementation probably reads the stored elements of the template every time, so the cost grows with both the number of changes and the number of prints. Observers may also be woken for figures that nobody needs to see.

I cannot make the abstract methods themselves collapse repeats. An override in the implementation replaces whatever the base class would do, so any logic placed there is simply bypassed. Changing their timing would also be wrong for today's callers: the grid screen calls `calculatePrice(templateId)` and the canvas preview calls `checkAnyEmptyImageAvailable(templateId, productType)`, and both should keep getting an immediate request. So the collapsing has to sit beside these methods as something a caller chooses.

The new entry points must be concrete. A new abstract method would break `VMPhotoPrintGridImpl`, which extends this class, until it was extended too. Concrete methods that end up calling the existing abstract ones give every implementation the behaviour for free. It also means the gain arrives where a burst of calls moves over to the scheduled form; a call site that stays on the immediate form costs exactly what it costs now.

For the moment at which the work runs, I choose the end of the current main thread pass, by posting to a `Handler` on the main looper. A loop over several prints, or several callbacks within one click, is finished by then, so a single run sees all of those changes. The alternative is an explicit begin and end pair around a group of changes. That relies on every caller closing what it opens, and a missed close would leave the price stale with no sign of why.

A timed delay would collapse more, for instance quick taps on a counter, but it needs a tuned number and makes the price lag visibly behind the tap. It would also leave work waiting for longer after a screen goes away. Posting without a delay needs no tuning, and the wait is limited to whatever the main thread already has queued.

To recognise repeats I keep a `LinkedHashSet` of `Triplet` values holding the kind of check, the template id and the product type id. The file already relies on that tuple type, and its equality goes by value, so adding the same request again leaves the set as it is. The linked form keeps the order of first request, so if the price was asked for before the quality check, it also runs first. The price and quality checks have no product type, so they put a fixed `NO_PRODUCT_TYPE` in that slot.

A concrete case is three changes on template 42, each followed by a price request. With only `calculatePrice(42)` available, the implementation runs three times. With `scheduleCalculatePrice(42)`, the first call finds the set empty, stores the entry for kind 1, template 42 and product type -1, and posts one run. The second and third calls find the set non-empty, add nothing new and post nothing. When the pass ends, `calculatePrice(42)` runs once.

The product type has to be part of the key. Asking for the empty image check on template 42 with product types 1, 2 and 1 again means three runs through the direct method. Scheduled, it gives two, `checkAnyEmptyImageAvailable(42, 1)` and then `checkAnyEmptyImageAvailable(42, 2)`, because those are two different questions. Keying on the template id alone would silently drop one of them. Two templates asked about in the same pass stay apart for the same reason.

The run itself copies the set into a list and clears the set before it calls anything. An implementation may publish a result synchronously, and an observer may react by scheduling another check. If the set were still full at that point, the new request would be taken as already posted and then lost when the set was cleared; iterating the live set while it grows would fail as well. With the set emptied first, such a request posts a fresh run of its own.

The set and the handler are not guarded by a lock, so the scheduled methods are meant for the main thread. The grid is driven from activities and fragments, so that matches how these requests are made, and I state it in the comment where the work is queued. The handler is created on first use rather than when the view model is constructed, so a view model that never schedules anything does not touch the main looper.

A run can still be queued when the screen closes. In that case one last request runs on the next pass, after which the set is empty and the runnable is released. That is close to what happens today when a direct call is made just before closing, since its background work, if any, probably outlives the screen too. I do not think this justifies overriding a lifecycle hook whose definition in `PBaseViewModel` I would have to check first.

The comment at the top of the file says the class adds no fields to `PBaseViewModel`, which stops being true, so it has to describe the queue instead. Each of the three immediate methods also deserves a short note beside its scheduled counterpart, so that somebody writing a loop sees which one to pick. The results still arrive on the same observers as before, because the same implementation methods produce them.

Tests should use a small subclass that records its calls, with a main looper the test can pause. They should pin down that nothing runs before the pass ends, that repeats collapse to one call, that different template ids and product types each get their own call, and that order follows the first request. Another should schedule a check from inside a running check and expect it to run afterwards. The last should confirm that calling the immediate methods directly still reaches the implementation at once, every time.

@@ -1,6 +1,8 @@
 /*
- * Sets out the view model for a grid of photo print elements tied to a template id, adding no
- * fields to PBaseViewModel. Most request methods take that template id and return void. Their
+ * Sets out the view model for a grid of photo print elements tied to a template id. The state it
+ * adds to PBaseViewModel is a queue of template wide checks (price, empty image, image quality),
+ * which the schedule methods fill so that a burst of equal requests runs only once.
+ * Most request methods take that template id and return void. Their
  * outcomes, such as the element lists, first-time flags, price figures, upload checks and list
  * positions, are published on MutableLiveData getters, so a caller issues a request and then
  * observes the matching getter. Implementations must supply every abstract member, including both
@@ -9,6 +11,8 @@
 package com.lormevel.picsy.photoPrint.viewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -22,7 +26,9 @@
 import com.lormevel.picsy.productList.editingFlow.pojo.ImageFilter;
 import com.lormevel.picsy.splashModule.pojo.product.ProductSize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.javatuples.Quartet;
@@ -30,6 +36,63 @@
 
 public abstract class VMPhotoPrintGrid extends PBaseViewModel {
 
+    // Kinds of template wide check that can be scheduled
+    private static final int CHECK_PRICE = 1;
+    private static final int CHECK_EMPTY_IMAGE = 2;
+    private static final int CHECK_IMAGE_QUALITY = 3;
+
+    // Fills the product type slot of a check that does not depend on the product type
+    private static final int NO_PRODUCT_TYPE = -1;
+
+    /**
+     * Checks waiting to run, each as kind, template id and product type id, in the order in which
+     * they were first requested. A run is posted exactly when this goes from empty to not empty.
+     */
+    private final LinkedHashSet<Triplet<Integer, Long, Integer>> pendingChecks = new LinkedHashSet<>();
+
+    // Created with the first scheduled check
+    private Handler checkHandler;
+
+    /**
+     * Queues a check for the end of the current main thread pass. An equal check that is already
+     * waiting is not queued again. Neither the queue nor the handler is locked, so this must be
+     * called on the main thread.
+     */
+    private void scheduleCheck(int kind, long templateId, int productTypeId) {
+        boolean runAlreadyPosted = !pendingChecks.isEmpty();
+        pendingChecks.add(Triplet.with(kind, templateId, productTypeId));
+        if (runAlreadyPosted) {
+            return;
+        }
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        checkHandler.post(this::runPendingChecks);
+    }
+
+    /**
+     * The queue is emptied before any check runs, so a check that is scheduled by an observer
+     * during this run gets a run of its own.
+     */
+    private void runPendingChecks() {
+        List<Triplet<Integer, Long, Integer>> checks = new ArrayList<>(pendingChecks);
+        pendingChecks.clear();
+        for (Triplet<Integer, Long, Integer> check : checks) {
+            long templateId = check.getValue1();
+            switch (check.getValue0()) {
+                case CHECK_PRICE:
+                    calculatePrice(templateId);
+                    break;
+                case CHECK_EMPTY_IMAGE:
+                    checkAnyEmptyImageAvailable(templateId, check.getValue2());
+                    break;
+                case CHECK_IMAGE_QUALITY:
+                    checkImageQualityIsProper(templateId);
+                    break;
+            }
+        }
+    }
+
     /**
      * This returns void, so the first-time answer cannot be read from the call; isFirstTime is the
      * Boolean observer for it, and updateGridScreenFirstTime takes the same template id.
@@ -66,7 +129,19 @@
 
     public abstract MutableLiveData<ProductPersonalizeResponse> getPhotoPrintTemplateDetail(); // Interface Observer
 
+    /**
+     * Every call is a request of its own. Use scheduleCalculatePrice when several prints of the
+     * template change in one go.
+     */
     public abstract void calculatePrice(long templateId);
+
+    /**
+     * Runs calculatePrice once after the current main thread pass, however often it is requested
+     * for this template until then. Call on the main thread.
+     */
+    public void scheduleCalculatePrice(long templateId) {
+        scheduleCheck(CHECK_PRICE, templateId, NO_PRODUCT_TYPE);
+    }
 
     /**
      * All four slots share the Integer type, so the compiler cannot catch values read in the wrong
@@ -111,7 +186,19 @@
     public abstract void updateSizeSelection(
             List<ProductSize> productSizeList, long sizeId, int typeId, List<PhotoPrintElement> photoPrintElements, long templateId);
 
+    /**
+     * Every call is a request of its own. Use scheduleCheckAnyEmptyImageAvailable when several
+     * images of the template change in one go.
+     */
     public abstract void checkAnyEmptyImageAvailable(long templateId, int productTypeId);
+
+    /**
+     * Runs checkAnyEmptyImageAvailable once after the current main thread pass for each distinct
+     * pair of template id and product type id requested until then. Call on the main thread.
+     */
+    public void scheduleCheckAnyEmptyImageAvailable(long templateId, int productTypeId) {
+        scheduleCheck(CHECK_EMPTY_IMAGE, templateId, productTypeId);
+    }
 
     public abstract MutableLiveData<Boolean> isAnyEmptyImageAvailable(); // Interface Observer
 
@@ -147,7 +234,19 @@
 
     public abstract void getColorPosition(List<Colour> colourList, String colorName);
 
+    /**
+     * Every call is a request of its own. Use scheduleCheckImageQualityIsProper when several
+     * images of the template change in one go.
+     */
     public abstract void checkImageQualityIsProper(long templateId);
+
+    /**
+     * Runs checkImageQualityIsProper once after the current main thread pass, however often it is
+     * requested for this template until then. Call on the main thread.
+     */
+    public void scheduleCheckImageQualityIsProper(long templateId) {
+        scheduleCheck(CHECK_IMAGE_QUALITY, templateId, NO_PRODUCT_TYPE);
+    }
 
     /**
      * Both slots are Boolean, so their order is the only thing that tells them apart.
